On the series detail screen, the episode list can only be walked one row at a time with the D-pad. For a season with dozens of episodes that means a long run of presses to reach one in the middle.

While the episode list has focus, the page up/down and channel up/down keys should move focus ten episodes up or down, once per press, stopping at the first or last episode rather than wrapping. The list should use up those keys even when there is nowhere left to go. The D-pad keys, and the screen when the list is not focused, should behave as they do today.

Key handling for the episode list sits in a switch on the key code. The down arrow case calls `scrollFocus` with `Xtv.seriesCount` and `Xtv.totalItems` when the action is 0, then breaks so that the event goes on. The left arrow case hands focus to `listView`. Apart from the wrap at the two ends, no case there moves further than ordinary focus movement does, so reaching a distant episode costs roughly one press per row. Wrapping helps only near the ends, not in the middle of a long season.

Remotes and keyboards already have keys that suggest a bigger step: page up and page down, and channel up and channel down on TV remotes. I map both pairs, because many remotes have only the channel keys. The up key goes toward the first episode and the down key toward the last, which matches how the list is laid out. The step is ten, kept in a named constant beside `ZERO`. That is big enough to matter in a long season and small enough to stay easy to follow.

I don't want to stretch `scrollFocus` to do this. Its job is wrapping at the two ends, and a jump must do the opposite there and stop. A separate `jumpFocus` takes the same four arguments, so both cases read alike, and it works out its target by clamping. It limits the wanted position to `total - 1` first and then to 0. If the total is zero or less, or the target equals the current position, it returns without scrolling.

Take a list of 40 episodes with focus at position 3. Today page down matches no case in the switch, so nothing in this handling moves the focus. With the new case the wanted position is 13, which is in range, and focus lands there. From position 35 the wanted position is 45, which is cut to 39, the last episode. From position 4, page up asks for -6 and gets 0. Pressing page down at 39 gives 39 again, so nothing moves, and the key is still used up.

Moving the scroll and moving the focus are two steps, because a row has to be attached before it can take focus. A smooth scroll over ten rows would probably still be running when the focus step comes, so I use the direct `scrollToPosition`. The focus step follows 100 ms later, the same delay the wrap code uses for its own follow-up. For that step I call `focusItem` with the target from a small `Runnable`. `ScrollRunnable` focuses its position minus one, which suits a total but would force me to pass the target plus one here.

Holding a key needs care. Repeated key-down events can arrive faster than the delayed focus step, so a late step for an old target could pull focus back after a newer jump. I therefore act only when the repeat count is 0, which gives one jump per press. Two separate presses inside the 100 ms would most likely compute the same target, because `Xtv.seriesCount` probably changes only once the new row has focus. That is harmless, though it still has to be checked.

The new cases return true for both the press and the release, even when the jump has nowhere to go. Otherwise half a key press would travel on to default handling and the other half would not. They sit in the part of the switch that handles the episode list, next to the left arrow case, so the season list gets no new behaviour. The header comment describes what key handling does, so it has to mention the jump too.

A test should pin the targets for a total of 40: 3 to 13, 35 to 39 and 4 to 0. It should also check that an empty list and a press at either end cause no scroll, and that a repeated key-down causes no second jump. One more check is that the down arrow on the last episode still wraps, since that case shares the switch and must stay as it is.

@@ -6,7 +6,8 @@
  * into ChannelGroup2 groups by title through findOrCreateGroup. As they go, they write cover,
  * rating, plot and count values into the activity's public fields, and each later Episode is built
  * from those fields, so the order of parsing decides which values an episode gets. Key handling
- * moves focus between listView and the episode list and wraps the list at both ends.
+ * moves focus between listView and the episode list, wraps the list at both ends and, on the page
+ * and channel keys, jumps several episodes at once.
  * fetchTmdbSeason fills Xtv.customTitleList from a TMDB season request.
  */
 package com.tv.xtreamonline.vod;
@@ -77,6 +78,10 @@
  */
 public class TvSeriesActivity extends Activity {
     public static final int ZERO = 0;
+    /**
+     * How many episodes one press of a page or channel key moves the focus.
+     */
+    public static final int PAGE_STEP = 10;
     public EpisodeAdapter adapter;
     /**
      * Overwritten by the parsers as they go, so each Episode keeps the cover current when it was
@@ -314,6 +319,20 @@
                         break;
                     }
                     break;
+                // The page and channel keys jump PAGE_STEP episodes. Key repeats are ignored, so
+                // one press is one jump, and both press and release are consumed here.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+                        jumpFocus(this.recyclerView, Xtv.seriesCount, Xtv.totalItems, true);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+                        jumpFocus(this.recyclerView, Xtv.seriesCount, Xtv.totalItems, false);
+                    }
+                    return true;
                 // Left from the episode list makes listView focusable and focuses it, and consumes
                 // the event so the recycler does not move focus itself.
                 case KeyEvent.KEYCODE_DPAD_LEFT /* 21 */:
@@ -423,6 +442,27 @@
             // scroll has begun.
             new Handler().postDelayed(new DispatchRunnable(this, 24), 100L);
         }
+    }
+
+    /**
+     * Moves focus PAGE_STEP rows up or down, stopping at the first or last row instead of
+     * wrapping. With total = 40, Down from 3 gives 13 and Down from 35 gives 39.
+     */
+    public final void jumpFocus(RecyclerView rv, int position, int total, boolean isUp) {
+        int wantedPosition = isUp ? position - PAGE_STEP : position + PAGE_STEP;
+        final int targetPosition = Math.max(0, Math.min(wantedPosition, total - 1));
+        // Nothing to do for an empty list or when focus is already at that end.
+        if (total <= 0 || targetPosition == position) {
+            return;
+        }
+        // A direct scroll, so that the target row is attached by the time it is focused.
+        rv.scrollToPosition(targetPosition);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                focusItem(targetPosition);
+            }
+        }, 100L);
     }
 
     /**
